When the school lookup fails with an exception, for instance during a brief network drop, the failure is remembered as "school does not exist". Asking for the same school again then never retries. A failed check should not count as an answer, so the next request checks again.

checkSchoolExists starts from false, and its catch block only prints the exception, so a lookup that throws returns the same value as one that finds no school. handleResult then stores that false under the school name. Its own comment says that asking about a different name runs a new check, which implies that the same name is served from the cache. One passing error therefore stands as an answer until another name is checked.

The two outcomes have to be told apart where the exception is caught, because by the time handleResult runs the information is gone. The result type is already Boolean, so null can mean that nothing is known, with no extra field on the task. Skipping the cache for every false would also bring the retry back, but it would throw away real negative answers and repeat the query for schools that are truly missing. I prefer to keep caching those.

Take the name "Northfield". If querySchool throws, the present lines return false and the cache ends up holding Northfield mapped to false; with the new lines the method returns null and the cache ends up empty. If querySchool returns null without throwing, both versions return false and cache it. An empty name still gives false without a query, and that is still cached. The clear stays unconditional, so a failed check drops any earlier entry just as it does today, and the check on progressDialog that follows does not look at the result, so a waiting user still moves on after a failure.

A test should pin down that a throwing lookup leaves schoolExistCache without the name, while a found school and a missing one are stored as true and false. Passing null into handleResult is safe there, since the value is only compared with null before the put. It still has to be checked whether querySchool swallows some errors itself and returns null; those would continue to look like a missing school.

@@ -54,26 +54,27 @@
         }
 
         /**
-         * An empty name gives false without any query. Any exception is printed and also gives
-         * false, so a failed lookup is cached the same way as a missing school.
+         * An empty name gives false without any query. Any exception is printed and gives null,
+         * meaning the check failed and it is unknown whether the school exists.
          */
         protected Boolean checkSchoolExists(Void... params) {
-            Boolean result = false;
             try {
-                if (!StringUtil.isEmpty(schoolName)) {
-                    result = SchoolProcessor.getInstance().querySchool(schoolName) != null;
-                }
+                return !StringUtil.isEmpty(schoolName)
+                        && SchoolProcessor.getInstance().querySchool(schoolName) != null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return result;
         }
 
         protected void handleResult(Boolean result) {
             // Clearing before the put keeps at most one entry, the latest name checked, so asking
-            // about a different name runs a new check.
+            // about a different name runs a new check. A failed check (null) is not stored, so
+            // asking about the same name again runs a new check too.
             schoolExistCache.clear();
-            schoolExistCache.put(schoolName, result);
+            if (result != null) {
+                schoolExistCache.put(schoolName, result);
+            }
             // Only continue if the dialog is still up, i.e. the user is still waiting
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
